Searching in the forward sheet ignores recent direct chats. When a keyword is entered, only groups from the recent conversations are matched locally, and every other person has to come from the server's friend search. Someone the user was just talking to, but whom that search does not return, cannot be found.

Search should also match recent direct chats by name. Matching chats and groups should come first, in recent-conversation order, followed by the remaining friends. Nobody may be listed twice, including when further result pages load. The list without a keyword must stay as it is.

In search mode the sheet builds its first page from two halves. One half is the recent conversation list passed through `filterGroupsByKeyword`, and the other is the friend page that the server returns for the same keyword. `tryMergeSearchList` waits for both and puts the groups above the friends.

The gap is in the filter. Its predicate is `user.getBooleanValue("is_group") && matchesGroupKeyword(user, kw)`, so a C2C item is rejected before its name is ever compared with the keyword. The comment above it gives the reason: friends come from the server search, so the two halves do not overlap. That holds only if every person worth finding is in the server's answer. A recent chat partner who is not in that answer disappears as soon as a keyword is searched, although the loaded conversation item already carries a name to match.

Take the keyword "ann" and three recent items in this order: a C2C chat 51 "Joanna", a group g7 "Annual plan" and a C2C chat 42 "Anna". Suppose the friend search returns only 42. Today the filter keeps g7 alone, and the merged list is g7 followed by friend 42. Joanna is missing. With the new filter all three items pass, and the list becomes Joanna, the group, then Anna.

For the C2C match I compare only `nick_name`, ignoring case. Groups keep `matchesGroupKeyword` unchanged, and that function also looks at the group id. I don't extend id matching to people, because user ids such as 42 are short, and a keyword like "4" would then pull in chats whose names have nothing to do with it. The name is what the user has in mind when looking for a chat partner.

Once C2C items pass the filter, the two halves do overlap, so the merge has to handle a person who is in both. The existing `seenKeys` check already prevents a second row, but on its own it would keep the conversation item and throw away the friend record. I prefer the friend record, since it is the server's current data for that person. I therefore index the friend page by its C2C key and, for each recent item, add `friendByKey[key] ?: item`. In the example, Anna's row uses the friend JSON while holding the position of her recent chat.

That lookup needs no special case for groups. Friend entries are keyed through `c2cRecentKey`, and the recent items are keyed through `recentKeyOf`, which should give groups a different prefix, so a group should never pick up a friend's data. An item with an empty key is skipped by the `continue` before the lookup, so friends that share an empty key in the index do no harm.

The order of search results changes, and this is intended. Today every group sits above every friend. Afterwards, matching chats and groups are interleaved in the order the recent list has them, and the friends without a matching recent chat follow. A friend with a recent chat can therefore move above a group. I considered keeping groups first and placing chats after them, but then the most recent conversation could end up below groups that have been quiet for a long time, which is the wrong priority for a forward target.

Later pages need attention as well. In search mode the load-more path calls `adapter.addAll(sortedList)` with no key check. This is tolerable while only groups come from the local half, since a group cannot reappear in a friend page. With direct chats in the list it becomes a visible bug: if page two of the friend search contains 51, Joanna gets a second row. The default mode already guards against this by collecting the keys of `adapter.items` plus `recentChatKeys` and dropping any friend whose key is among them.

I move that guard into `friendsNotListedYet` and use it in both modes. If page two holds 51 and 60, the present search path appends both, while the new one appends only 60. The default path runs the same key comparison on the same sets as before, so its later pages are unaffected. In search mode `recentChatKeys` should be empty, because a first-page request clears it, and the displayed rows alone supply the keys.

With the append step shared, the end of `handleFriendListResult` reads better if it branches on the page first. A later page takes one path whatever the mode. A first page is parked for either the search merge or the default merge, exactly as today. The version with the mode check outermost would repeat the same append lines in two branches, and that repetition makes it easy for one path to lack the check.

The later-page branch inside `tryMergeSearchList` stays, because a load-more request that fails in search mode still goes through it with an empty friend list. I give it the same key check, so that no route can append an unchecked page. With an empty list the result is what it is now: nothing is added and the visible rows remain.

`pendingSearchGroupList` and `searchGroupLoadFinished` now describe more than groups, so I rename them to `pendingSearchRecentList` and `searchRecentLoadFinished`. Both are private to the sheet, so no other class can depend on them. The comments on the fields, on `keyword` and in the request code speak of groups only and would become false, so they change too. The request parameters stay the same: type 10 with `keywords`, which means the server sees no difference.

The hosts are unaffected in how they receive a target. `GroupQrCodeActivity`, for instance, implements `OnForwardFriendListener` and gets a conversation id with an `isGroup` flag. A direct chat found through search should produce the same kind of row as one picked from the list without a keyword, so sending to it should need nothing new, though I still want to check that once by hand.

A test should pin down four cases. A recent C2C chat whose name contains the keyword appears even when the friend page is empty or the friend request fails. A person in both halves gives one row, with the friend's data at the chat's position. A second search page that repeats a listed person adds no row for them. A C2C chat whose id contains the keyword but whose name does not is left out. The default list should get a check of its own too, with the same recent and friend input before and after, to confirm that its rows and their order are identical.

@@ -118,7 +118,7 @@
      */
     private var loading = false
     /**
-     * Trimmed search text sent as keywords and used for the local group filter.
+     * Trimmed search text sent as keywords and used for the local filter of recent conversations.
      */
     private var keyword = ""
     /**
@@ -148,17 +148,17 @@
     private var requestingFriendFirstPage = false
     /** 本次刷新中已出现的会话 key，避免重复。 */
     private val recentChatKeys = mutableSetOf<String>()
-    /** 搜索模式合并用。 */
-    private var pendingSearchGroupList: List<JSONObject>? = null
-    /**
-     * First page of keyword friend results waiting for the local group matches.
+    /** 搜索模式合并用：匹配关键词的最近会话（单聊与群聊）。 */
+    private var pendingSearchRecentList: List<JSONObject>? = null
+    /**
+     * First page of keyword friend results waiting for the local conversation matches.
      */
     private var pendingSearchFriendList: List<JSONObject>? = null
     /**
-     * Paired flags for the search merge; on a search load-more the group flag is set at once,
-     * since groups are only matched on the first page.
-     */
-    private var searchGroupLoadFinished = false
+     * Paired flags for the search merge; on a search load-more the recent flag is set at once,
+     * since conversations are only matched on the first page.
+     */
+    private var searchRecentLoadFinished = false
     private var searchFriendLoadFinished = false
     /** 代码清空搜索框期间，afterTextChanged 不做处理。 */
     private var clearingSearch = false
@@ -386,9 +386,9 @@
             pendingFriendList = null
             recentLoadFinished = false
             friendLoadFinished = false
-            pendingSearchGroupList = null
+            pendingSearchRecentList = null
             pendingSearchFriendList = null
-            searchGroupLoadFinished = false
+            searchRecentLoadFinished = false
             searchFriendLoadFinished = false
         }
         val params = HashMap<String, Any>()
@@ -401,18 +401,18 @@
             params["type"] = "3"
             params["keywords"] = keyword
             if (!isLoadMore) {
-                // The search group list comes from recent conversations, filtered locally by the
-                // keyword captured when the result arrives.
+                // Recent chats and groups are filtered locally by the keyword captured when the
+                // result arrives.
                 loadRecentConversations({ getView() === view && requestVersion == requestVersionLocal }) { recentNewList ->
-                    pendingSearchGroupList = filterGroupsByKeyword(recentNewList, keyword)
-                    searchGroupLoadFinished = true
+                    pendingSearchRecentList = filterRecentByKeyword(recentNewList, keyword)
+                    searchRecentLoadFinished = true
                     tryMergeSearchList()
                 }
             } else {
-                // Later search pages carry friends only, so the group half counts as done and
-                // empty.
-                searchGroupLoadFinished = true
-                pendingSearchGroupList = emptyList()
+                // Later search pages carry friends only, so the conversation half counts as done
+                // and empty.
+                searchRecentLoadFinished = true
+                pendingSearchRecentList = emptyList()
             }
         } else {
             type = 9
@@ -685,13 +685,17 @@
     }
 
     /**
-     * Only group items are returned; friends come from the server search, so the two halves do not
-     * overlap.
-     */
-    private fun filterGroupsByKeyword(recentList: List<JSONObject>, kw: String): List<JSONObject> {
+     * Groups match through matchesGroupKeyword, C2C chats on their nick name only, ignoring case.
+     * A C2C match may also be in the server's friend results; tryMergeSearchList resolves that.
+     */
+    private fun filterRecentByKeyword(recentList: List<JSONObject>, kw: String): List<JSONObject> {
         if (kw.isEmpty()) return emptyList()
         return recentList.filter { user ->
-            user.getBooleanValue("is_group") && matchesGroupKeyword(user, kw)
+            if (user.getBooleanValue("is_group")) {
+                matchesGroupKeyword(user, kw)
+            } else {
+                JsonTools.getDataStr(user, "nick_name").contains(kw, ignoreCase = true)
+            }
         }
     }
 
@@ -756,56 +760,59 @@
         if (hasNext) {
             currentPage++
         }
-        if (isSearchMode) {
-            if (isFirstPageRequest) {
-                pendingSearchFriendList = sortedList
-                searchFriendLoadFinished = true
-                tryMergeSearchList()
-            } else {
-                loading = false
-                adapter.addAll(sortedList)
-                if (adapter.items.isEmpty()) showListEmpty() else showFriendList()
-            }
+        if (!isFirstPageRequest) {
+            // Later pages carry friends only, in both modes, and go below the rows already shown.
+            loading = false
+            adapter.addAll(friendsNotListedYet(sortedList))
+            if (adapter.items.isEmpty()) showListEmpty() else showFriendList()
+        } else if (isSearchMode) {
+            pendingSearchFriendList = sortedList
+            searchFriendLoadFinished = true
+            tryMergeSearchList()
         } else {
-            if (isFirstPageRequest) {
-                pendingFriendList = sortedList
-                friendLoadFinished = true
-                tryMergeDefaultList()
-            } else {
-                loading = false
-                // Rows already shown plus the keys from the last merge form the set new friends
-                // are checked against.
-                val displayedUserIds = adapter.items.mapNotNull { item ->
-                    recentKeyOf(item).takeIf { it.isNotEmpty() }
-                }.toMutableSet()
-                displayedUserIds.addAll(recentChatKeys)
-                // Friends whose key is empty or already present are dropped, so a friend shown
-                // from a recent chat is not listed twice.
-                val newOnly = sortedList.filter { friend ->
-                    val key = c2cRecentKey(normalizeUserId(TuiChatIMHelper.resolveImUserId(friend)))
-                    key.isNotEmpty() && key !in displayedUserIds
-                }
-                adapter.addAll(newOnly)
-                if (adapter.items.isEmpty()) showListEmpty() else showFriendList()
-            }
-        }
-    }
-
-    /** 搜索模式：合并最近会话中匹配关键词的群聊与好友搜索结果。 */
+            pendingFriendList = sortedList
+            friendLoadFinished = true
+            tryMergeDefaultList()
+        }
+    }
+
+    /**
+     * Drops friends whose key is empty or already present, so a friend shown from a recent chat is
+     * not listed twice.
+     */
+    private fun friendsNotListedYet(friends: List<JSONObject>): List<JSONObject> {
+        // Rows already shown plus the keys from the last default merge form the set new friends
+        // are checked against.
+        val listedKeys = adapter.items.mapNotNull { item ->
+            recentKeyOf(item).takeIf { it.isNotEmpty() }
+        }.toMutableSet()
+        listedKeys.addAll(recentChatKeys)
+        return friends.filter { friend ->
+            val key = c2cRecentKey(normalizeUserId(TuiChatIMHelper.resolveImUserId(friend)))
+            key.isNotEmpty() && key !in listedKeys
+        }
+    }
+
+    /** 搜索模式：合并最近会话中匹配关键词的单聊、群聊与好友搜索结果。 */
     private fun tryMergeSearchList() {
         // Waits for both halves and ignores a merge after search mode was left.
-        if (!isSearchMode || !searchGroupLoadFinished || !searchFriendLoadFinished) return
+        if (!isSearchMode || !searchRecentLoadFinished || !searchFriendLoadFinished) return
         loading = false
-        val groupList = pendingSearchGroupList ?: emptyList()
+        val recentList = pendingSearchRecentList ?: emptyList()
         val friendList = pendingSearchFriendList ?: emptyList()
-        // A first page replaces the list, groups first, then friends, deduplicated by key.
+        // A first page replaces the list, recent chats and groups first in their own order, then
+        // friends, deduplicated by key.
         if (requestingFriendFirstPage) {
-            val merged = ArrayList<JSONObject>(groupList.size + friendList.size)
+            val friendByKey = friendList.associateBy {
+                c2cRecentKey(normalizeUserId(TuiChatIMHelper.resolveImUserId(it)))
+            }
+            val merged = ArrayList<JSONObject>(recentList.size + friendList.size)
             val seenKeys = mutableSetOf<String>()
-            for (item in groupList) {
+            for (item in recentList) {
                 val key = recentKeyOf(item)
                 if (key.isEmpty() || !seenKeys.add(key)) continue
-                merged.add(item)
+                // A C2C chat with a matching friend shows the friend's JSON at the chat's position.
+                merged.add(friendByKey[key] ?: item)
             }
             for (item in friendList) {
                 val uid = TuiChatIMHelper.resolveImUserId(item)
@@ -815,8 +822,8 @@
             }
             adapter.submitList(merged)
         } else {
-            // On later pages only friends are appended, without the key check.
-            adapter.addAll(friendList)
+            // On later pages only friends that are not listed yet are appended.
+            adapter.addAll(friendsNotListedYet(friendList))
         }
         if (adapter.items.isEmpty()) showListEmpty() else showFriendList()
     }
